A push that arrives with no data entries and neither a title nor a body is still broadcast inside the app as a notification with nothing in it. Such messages should be ignored, so receivers only get pushes they can show or act on.

The service hands Marketing Cloud pushes to the helper, ignores messages that hold the uninstall tracking key and wraps every other message as a TazzPushNotification, as the file comment says. Nothing between working out notificationData and building that object asks whether the message carries anything. A push with an empty data map and a null notificationData therefore becomes a TazzPushNotification with both parts empty, and it goes out as a "tazz-push" broadcast. A receiver then has to cope with a notification that has no text and no keys to route on. At best that is wasted work, and at worst it is probably a blank notification.

I want the check right after notificationData is settled and before the wrapper is built. At that point the two values that would be sent are both known, so the test is simply whether both are empty. Checking the raw title and body again would duplicate the blank handling already folded into notificationData being null. Leaving it to TazzPushNotificationReceiver would still send a pointless broadcast, and any other receiver would need the same guard. An early return keeps the wrapping code as it is, and a debug line leaves a trace when a push is dropped.

Both conditions have to hold. A message with an empty data map and no notification gives TazzPushNotification(empty map, null) today and will give no broadcast. A message with data {"orderId": "42"} and no notification also has a null notificationData, but its data is not empty, so it is still wrapped with the same arguments. A blank title with the body "Hi" and no data gives a non-null notificationData, so it passes too. I do not look inside the data values: a key with an empty value may still mean something to a receiver.

The file comment claims that every other message is wrapped, so it has to name this new exception. The generated injection code refers to the service only by its class, which does not change. A test should pin that the fully empty message sends nothing, that a message with blank title, blank body and no data sends nothing either, and that the data-only and body-only messages are each broadcast once.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase messages and token refreshes and forwards them inside the app as "tazz-push"
  * broadcasts that need a permission. Marketing Cloud pushes go to the injected helper, and
- * messages whose data holds the AppsFlyer uninstall tracking key are ignored. Every other message
- * is wrapped as a TazzPushNotification. A new token is first passed to AppsFlyer and then
- * broadcast. The action and extra keys match the ones TazzPushNotificationReceiver reads.
+ * messages whose data holds the AppsFlyer uninstall tracking key are ignored. So are messages with
+ * no data entries and neither a title nor a body, as they give a receiver nothing to work with.
+ * Every other message is wrapped as a TazzPushNotification. A new token is first passed to
+ * AppsFlyer and then broadcast. The action and extra keys match the ones
+ * TazzPushNotificationReceiver reads.
  */
 package com.brarolia.eucemananc.platform.push.service
 
@@ -52,6 +54,14 @@
         )
       }
 
+      // Notification data is null here when title and body are both blank. With no data entries
+      // either, a receiver would have nothing to show or act on, so the message is dropped. A
+      // data-only message still goes through.
+      if (notificationData == null && remoteMessage.data.isEmpty()) {
+        Timber.d("Ignoring message without data, title and body")
+        return
+      }
+
       val notification = TazzPushNotification(
         remoteMessage.data,
         notificationData,
